When a device asks for a month of menstrual data, the checksum and the month data are worked out from separate clock readings. If the calendar month turns over in between, the device receives one month's data labelled with another month's checksum, and a later comparison may wrongly treat it as current. Both must always describe the same month. Separately, if no month data can be generated, the handler currently crashes and the device gets no answer. It should receive the same refusal as when no data is stored, for both request types. All other replies should stay as they are.

The handler answers a request in two steps. It first computes a checksum from updateTime and the requested month, and compares it with the hostCrc the device sent in bytes 7 and 8. If they differ, it generates that month's data and sends it together with the new checksum. The checksum is only useful if it belongs to exactly the data it travels with, because it is what later tells the phone whether the device is up to date.

The present code does not guarantee that. The month for the checksum comes from DateUtil.addMonth(System.currentTimeMillis(), byTime) / 1000, and the mismatch branch then calls DateUtil.addMonth with a fresh System.currentTimeMillis() to produce month1 for MenstrualUtils.createMonth. The two expressions look identical, but they are two readings of the clock. Between them lie the hex conversion, the checksum calculation and a log call, so the window is short, yet it exists each time a month is sent.

Take a request with datas[6] equal to 1, which means the current month, arriving in the last millisecond of 31 January. The first reading falls in January, so the checksum is built from updateTime and January's value. If the second reading lands on 1 February, createMonth receives a February time, and the device is sent February's data with January's checksum. With a single reading, both values come from the January instant, and the device gets January's data with January's checksum. That answer may be a moment old, but it is consistent.

The inconsistent pair matters more than its rarity suggests. If the device keeps the checksum next to the data, which it probably does since it sends one back, it can later ask for the previous month in February and present January's checksum. The phone then computes the same January checksum, finds a match and does not send the month again. The wrong data would stay in place until updateTime changes, and nothing in the exchange would reveal it.

The second weakness is in the same branch. The result of createMonth is passed on as createMonth!!, so the code accepts that the result may be null and answers that case with a NullPointerException. For a request with datas[6] equal to 2, a null result today means an exception before sendMenstrualInfo is reached, and no reply is sent from this handler. The protocol already has an answer for this: when MenstrualManager.getData() returns null, the handler sends sendMenstrualCheckData(datas[6], 0), which the existing comment describes as rejecting the transfer. With the new behaviour the same request yields sendMenstrualCheckData(2, 0), and the handler returns normally.

For the clock, I compute the shifted time once, right after the stored data is known to exist, and keep it in seconds as monthSeconds. Both DateUtil.getMonth and createMonth are already given a value divided by 1000, so one variable serves both without further conversion. I considered keeping the milliseconds and dividing at each use, but that leaves two expressions that have to agree, which is how the problem arises in the first place. Generating the month data before the comparison would also bring the two readings closer together, but it would not make them one, and it would do needless work whenever the checksums match.

The mapping from datas[6] to an offset currently relies on a mutable byTime and an empty branch for 1. Once only one expression needs the offset, it reads better as a small function, monthOffset, that returns it. The mapping must stay exactly as it is: 0 gives -1, 2 gives 1, and everything else, including 1 and unexpected values such as 7, gives 0. I keep the fallback to the current month deliberately, because refusing unknown codes would be a different decision about the protocol and has nothing to do with consistency.

The refusal is now needed in two places, so I put it in refuseTransfer, which takes the month code and sends the check message with flag 0. The check reply for matching checksums stays where it is, since it has only one use and carries flag 1. I prefer this to a general helper with the flag as a parameter, because a call site then says what it means instead of passing a bare 0 or 1.

One question is whether a type 1 frame should also be refused when the month cannot be generated. The matching branch stays silent for type 1, but the refusal for missing stored data does not look at the type at all. A month that cannot be generated is the same situation from the device's side, so I treat both types alike. The null check comes before the log call, so the log records month data only when there is some to send.

Nothing changes for code that uses the class. WatchNotify registers the analyzer with new MenstrualAnalyzer(), and neither the constructor nor analyzeOrder changes its signature. The checksum input is still updateTime joined with the month and read as a hex string, so a checksum a device already holds compares as before. The comments do need attention: the file header should mention the refusals, and the note about types 0 and 1 should say that both can be refused.

A test should pin down that createMonth receives the same seconds value as getMonth, ideally with a clock that crosses from January to February between two readings. It should also make createMonth return null and expect exactly one check message with the requested month code and flag 0, for type 0 and for type 1. Finally, month codes 0, 1, 2 and one unexpected value should be checked against offsets -1, 0, 1 and 0, so that the mapping is shown to be preserved.

@@ -4,6 +4,8 @@
  * a checksum from the stored data's updateTime joined with that month's value. It then compares
  * that checksum with the one the device sent in bytes 7 and 8. On a mismatch it sends that month's
  * generated data with the new checksum; otherwise it sends a check reply, or nothing for type 1.
+ * Checksum and month data are always derived from the same point in time. If there is no stored
+ * data, or the month cannot be generated, the transfer is refused with a check reply.
  */
 package com.tormeria.module.device.work.analyzer
 
@@ -27,7 +29,8 @@
 
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: List<Int>) {
         // Only frames of at least 9 values that start with 0xab and carry 0xe7 at index 4 are
-        // handled. Types 0 and 1 share one handler and differ only in the final confirmation step.
+        // handled. Types 0 and 1 share one handler: both are refused when there is no month to send,
+        // and they differ only in the final confirmation step.
         if (datas.size >= 9 && datas[0] == 0xab && datas[4] == 0xe7) {
             when (datas[5]) {
                 0 -> {
@@ -47,33 +50,20 @@
         val menstrualDataBean = MenstrualManager.getData()
         if (menstrualDataBean == null) {
             //没有数据就否决这次传输
-            val sendData = BleOrderManager.getWatchService().sendMenstrualCheckData(datas[6], 0)
-            mService.sendData(sendData)
+            refuseTransfer(datas[6])
             return
         }
-        var byTime = 0
-        // Month offset from datas[6]: 0 gives -1 (previous month), 1 keeps 0 (current month), 2
-        // gives +1 (next month); any other value also stays at 0.
-        when (datas[6]) {
-            0 -> {
-                byTime = -1
-            }
-
-            1 -> {
-            }
-
-            2 -> {
-                byTime = 1
-            }
-        }
+        // The clock is read once per request, so the checksum and the month data describe the same
+        // month even if the calendar month changes while the request is being answered. The shifted
+        // time is in milliseconds and is divided by 1000 for DateUtil.getMonth and
+        // MenstrualUtils.createMonth.
+        val monthSeconds =
+            DateUtil.addMonth(System.currentTimeMillis(), monthOffset(datas[6])) / 1000
         val updateTime = menstrualDataBean.updateTime
         // Big-endian unsigned 16-bit value from the raw bytes; for example 0x12, 0x34 gives 18 *
         // 256 + 52 = 4660.
         val hostCrc = (bytes[7].toInt() and 0xff) * 256 + (bytes[8].toInt() and 0xff)
-        // The shifted time is in milliseconds and is divided by 1000 before DateUtil.getMonth is
-        // called.
-        val month =
-            DateUtil.getMonth(DateUtil.addMonth(System.currentTimeMillis(), byTime) / 1000)
+        val month = DateUtil.getMonth(monthSeconds)
         // Both values are joined as text and the result is read as a hex string, so a change in
         // either the stored updateTime or the month changes the checksum.
         val str = "$updateTime$month"
@@ -81,12 +71,17 @@
         val crcTable = BleUtil.crcTable(hexStringToBytes)
         LogUtils.i("MenstrualAnalyzer", "hostCrc = $hostCrc crcTable = $crcTable")
         if (hostCrc != crcTable) {
-            val month1 = DateUtil.addMonth(System.currentTimeMillis(), byTime)
-            val createMonth = MenstrualUtils.createMonth(month1 / 1000, menstrualDataBean)
+            val createMonth = MenstrualUtils.createMonth(monthSeconds, menstrualDataBean)
+            if (createMonth == null) {
+                // Without month data there is nothing to send with the checksum, so the device gets
+                // the same answer as when no data is stored.
+                refuseTransfer(datas[6])
+                return
+            }
             LogUtils.i("MenstrualAnalyzer", "数据 ${GsonUtils.toJson(createMonth)}")
             // The month data is built from the same shifted time as the checksum and sent together
             // with the locally computed checksum.
-            val sendData = BleOrderManager.getWatchService().sendMenstrualInfo(createMonth!!, crcTable)
+            val sendData = BleOrderManager.getWatchService().sendMenstrualInfo(createMonth, crcTable)
             mService.sendData(sendData)
 
         } else {
@@ -98,4 +93,23 @@
             mService.sendData(sendData)
         }
     }
+
+    /**
+     * Month offset for the month code of a request: 0 gives -1 (previous month), 1 gives 0 (current
+     * month), 2 gives +1 (next month); any other value also gives 0.
+     */
+    private fun monthOffset(monthCode: Int): Int = when (monthCode) {
+        0 -> -1
+        2 -> 1
+        else -> 0
+    }
+
+    /**
+     * Tells the device that no data will follow for the requested month: the reply is the check
+     * message with flag 0.
+     */
+    private fun refuseTransfer(monthCode: Int) {
+        val sendData = BleOrderManager.getWatchService().sendMenstrualCheckData(monthCode, 0)
+        mService.sendData(sendData)
+    }
 }
